fireShot can end up aiming at the shooter itself. The pass-0 search collects every unfrozen player of the shooter's own board inside the box zone, and the shooter is probably one of them when it stands in the zone. Its distance to itself is 0, so it sorts first. With targetChoice 1 the shot is then abandoned, and the player turns toward goal even though real teammates are waiting in the box. The other choices are skewed because the count includes the shooter. Only genuine teammates should be candidates, and a shot should follow whenever one is present.

fireShot builds its pass-0 candidate list from Team.boards[side], where side is board.boardIndex. So it walks the shooter's own board, slots 1 to 10, and keeps every player that is not frozen and whose posX and posY fall inside the px..px+width and py..py+height box. Nothing in that filter compares the slot's player with this. An outfield shooter probably occupies one of those slots. Whenever it stands inside the zone it becomes its own candidate.

The sort then orders the candidates by Game.distance to posX/posY. The shooter's distance to itself is 0, so after the insertion sort it always sits at index 0. Each selection rule reads from that sorted list. targetChoice 1 takes element 0, which is the shooter. The final test, target != null && target != this, then rejects it. The method drops into the fallback turn and returns false, and targetX3/targetY3 are left untouched. A player that should pass to the nearest teammate in the box therefore never does so while it stands in the box itself.

The `target != this` check shows the case was noticed. It was handled at the wrong end. Rejecting the pick after the selection throws away the whole choice instead of choosing among the remaining teammates. The same count that drives the selection also includes the shooter. So targetChoice 3 (count / 2) and the default aimDelay spread (12 / count as the step) are computed over a list with one extra, bogus entry.

Here is an example on the left side. The shooter stands inside the zone, one unfrozen teammate stands inside it too, and targetChoice is 1. Today count is 2 and the sorted list is [shooter, teammate]. target becomes the shooter, the method calls tryTurn toward clampToTrack(135168), and it returns false. With the shooter excluded, count is 1 and target is the teammate. targetX3 becomes clamp(teammate.posX + 8192, boxLeft << 8, 135168), targetY3 gets the ±6400 shift clamped to py..-py, and the method returns true.

The default branch shows the skew too. With the same two players and aimDelay 0, the step is 12 / 2 = 6 and the index is 0, so the shooter is picked and no shot follows. With aimDelay 7 the index is 1 and the teammate is picked. So today whether the shot happens depends on aimDelay for no good reason. After the fix count is 1, the count == 1 branch takes the teammate directly, and every aimDelay gives the shot.

The fix belongs at the gathering step. I add `obj != this` to the pass-0 filter, so the shooter never enters candidates[0]. Everything downstream then works on teammates only: count, the sort, all three targetChoice rules and the aimDelay clamp. The condition sits in the shared loop body, so pass 1 evaluates it as well. That is harmless, because pass 1 reads Team.boards[1 - side], which probably never holds the shooter. I prefer this over skipping index 0 after the sort. That shortcut relies on the shooter being present and sorting first, and it fails when the shooter is outside the zone. In that case a real teammate would be skipped.

With self excluded at the source, `target != this` can no longer be true, so I simplify the test to `target != null`. Keeping a dead check would suggest the case can still occur. The comment on the fallback path says it is reached "with no candidate or when this player picked itself". I change it to say the fallback runs only when no teammate other than the shooter is in the zone. The rest of that comment stays accurate: the turn toward clampToTrack(135168) at Y 0, the fallback to direction 0 or 4, and false meaning targetX3/targetY3 were not written.

I also update the comment above the gathering loop so it says this player is skipped along with frozen ones. Next to the count, I note that candidates[0] now holds teammates only, because that count decides between the 0, 1 and many branches. The targetChoice comment says "nearest", and "nearest teammate" is now literally true, so I make that explicit. The numeric examples in those comments, index 2 of 4 for the middle and step 4 for three candidates, are formulas over count and stay correct as written.

Callers will notice this in two ways. fireShot returns true in cases where it used to return false and turn toward goal: whenever the shooter stands in the zone and at least one unfrozen teammate does too. When there are two or more teammates, the chosen target can also shift. For example, with the shooter and teammates A and B all in the zone, targetChoice 3 used to take index 1 of [shooter, A, B], which was A. It now takes count / 2 = 1 of [A, B], which is B. That is the intended middle of the teammates, not a regression. The default spread shifts in the same way.

The edge cases behave sensibly. If the shooter is the only player in the zone, count is now 0 and target is null. The fallback still runs exactly as before. If the shooter stands outside the zone, nothing changes, because it was never collected. The maximum count drops from 10 to 9 for an outfield shooter, so 12 / count still gives a step of at least 1 and the division stays safe. The chosen target is still a Player from the same board, so targetX3/targetY3 keep their meaning for whatever reads them.

A test should place the shooter and one unfrozen teammate inside the zone on a left-side board. It should assert that fireShot returns true for targetChoice 1, 2 and 3, and for aimDelay values 0 and 7 in the default branch. It should also check that targetX3 equals the clamped teammate.posX + 8192. A second case should place only the shooter in the zone and expect false with targetX3/targetY3 unchanged. A third case, with two teammates plus the shooter, should pin that targetChoice 1 picks the nearer teammate and never the shooter.

No names visible to other classes change. targetX3, targetY3, targetChoice and aimDelay keep their types and roles. Only fireShot's own filter, its final condition and the comments describing them are touched.

@@ -94,7 +94,8 @@
         Vector[] candidates = new Vector[2];
         Team team = Team.boards[side];
         // Pass 0 gathers from this player's board and pass 1 from the opposite board, slots 1 to
-        // 10 only, skipping frozen players; only the pass-0 list is used below.
+        // 10 only, skipping frozen players and this player itself, so the pass-0 list holds
+        // teammates only; only the pass-0 list is used below.
         for (int pass = 0; pass < 2; pass++) {
             candidates[pass] = new Vector();
             if (pass == 1) {
@@ -102,7 +103,7 @@
             }
             for (int slot = 1; slot < 11; slot++) {
                 Player obj = team.cars[slot];
-                if (obj.frozen == 0
+                if (obj != this && obj.frozen == 0
                         && obj.posX >= px && obj.posX <= (px + width)
                         && obj.posY >= py && obj.posY <= (py + height)) {
                     candidates[pass].addElement(obj);
@@ -110,6 +111,7 @@
             }
         }
         Entity target;
+        // count is the number of teammates to choose from; this player is never among them.
         int count = candidates[0].size();
         if (count == 0) {
             target = null;
@@ -135,7 +137,8 @@
                 }
                 sorted++;
             }
-            // targetChoice 1 takes the nearest, 2 the farthest and 3 the middle (index 2 of 4);
+            // targetChoice 1 takes the nearest teammate, 2 the farthest and 3 the middle (index 2
+            // of 4);
             // any other value spreads aimDelay across the list.
             if (targetChoice == 1) {
                 target = (Player) candidates[0].elementAt(0);
@@ -154,7 +157,7 @@
                 target = (Player) candidates[0].elementAt(index);
             }
         }
-        if (target != null && target != this) {
+        if (target != null) {
             // ahead flips the sign of the 6400 (25-unit) Y shift added to the target's position.
             int ahead = 0;
             if ((posY > 0 && board.leftSide) || (posY < 0 && !board.leftSide)) {
@@ -171,7 +174,7 @@
             targetY3 = Game.clamp(target.posY + (ahead != 0 ? -25 << 8 : 25 << 8), py, -py);
             return true;
         }
-        // Reached with no candidate or when this player picked itself: it tries a turn toward
+        // Reached only when no teammate other than this player is in the zone: it tries a turn toward
         // clampToTrack(135168) at Y 0, then falls back to direction 0 or 4 by the sign of posY;
         // false tells callers targetX3/targetY3 were not updated.
         int goalDir = direction(board.clampToTrack(135168) - posX, 0 - posY);
